When adding or verifying a beneficiary goes wrong on this screen, the log gives support nothing to work from. A bank dialog or verification details dialog that cannot be shown disappears silently. Nothing records what the server answered to the bank list, verify and add calls, or why an earlier verification no longer counts. We want each of these steps and failures to leave a log entry that is enough to reconstruct what happened. The entries must not contain the beneficiary's name, account number, IFSC or mobile number. What the user sees and what is sent must stay the same.

The screen has three server calls and two dialogs, and most of their bad outcomes leave no trace. Both dialog builders end in a `catch (e: Exception)` with an empty body. If `show()` throws because the activity is already going away, or the layout fails to inflate, the user taps the bank field and nothing appears. Whoever investigates has no exception, no stack trace and no hint that the dialog code was reached at all.

The network side has a similar gap. The error lambda of each of the three calls only hands the error to `onResponseFailure`, and nothing at that point says which of the three requests failed or what state the form was in. That method probably shows the user a message, but a generic message does not separate a failed verify from a failed add. The step name is known only where the call is made, so that is where it has to be recorded.

Successful responses need attention too, because a response can arrive and still not do what the user expects. The bank list handler asserts `jsonResult!!` before its status check, so a response without a result body throws before `onStatusFalse` is consulted. All three handlers also return quietly when `onStatusFalse` is true. I therefore log a summary of each response in its handler before the status check, ahead of any assert, and log the early return separately.

The verify answer is the one most worth recording. Its comment says that status 2 means verified, 1 means failed, and anything else, including a null result, means pending. A pending message can thus come from a null result or from an unexpected number, and today these look identical. Take an answer with `messageStatus` true and a null `jsonResult`. At present the user gets "Beneficiary Verified Pending" and the log gets nothing from this handler. With the new lines the log also has `hasResult=false` and `status=null`, while a status of 7 gives `hasResult=true` and `status=7`.

After the status branches I add a second entry, the verify outcome, which includes `isVerify` as it stands at that point. The two entries answer different questions: the first says what the server sent, the second what the screen made of it. If the response entry exists without an outcome entry, then either `messageStatus` was not true, `onStatusFalse` stopped the handler, or something threw in between. The fields of the first entry and the separate entry for the early return are enough to tell these cases apart.

The verified flag can also be lost later. The text watcher sets `isVerify` to false on every text change, so a user who verifies and then touches the field sends "false" with the add request. That is correct, but it looks like a bug from outside. I log it only when the flag is true just before it is cleared. For account 123 verified and then changed to 12345 by two keystrokes, the first keystroke writes one entry and the second writes none, because the flag is already false.

That guard matters for volume. Logging unconditionally in `afterTextChanged` would produce an entry for each character typed, and the useful one would be buried. The entry still shows `isVerify=true`, because the summary is built before the assignment; I state this in the comment so that nobody reads it as a contradiction. Any code that sets these fields goes through the same watcher, so the wording says the account number or IFSC changed and does not claim that the user typed it.

For the add request I log the form state just before the call. Suppose the form has a four-letter name, a ten-digit account number, an empty IFSC, a ten-digit mobile number and no chosen bank. Today nothing is logged at that point. The new entry reads `nameLen=4, accountLen=10, ifscLen=0, mobileLen=10, bankId=0, hasBankName=false, isVerify=false`. That tells a reader at once that the request was built without a bank or an IFSC.

I use lengths and flags instead of values on purpose. The real values would be marginally handier, but these are a person's banking details, and a length already answers the usual questions: was the field empty, was it cut short. The same reasoning makes me log only whether the server sent a message, since the text of that message could repeat the beneficiary's name. The bank id and the status numbers are not personal, so they appear as they are.

The bank list gets one more check. An entry without an id or a name is a data fault on the server, and it would only show up later, when someone picks or searches for that bank. I go through the list once when it arrives and log the position of each such entry. With three banks where the second has an id but no name, the log names entry 1 with `hasName=false`, then reports 1 incomplete entry out of 3. A complete list adds nothing beyond the response entry, which already has the count.

I cap the individual entries at five, because a systematic fault, such as a renamed field in the response, would make every bank incomplete. The total is still logged, so the extent of the fault is not lost. I do not drop the faulty entries from the list. Filtering would change which banks the user sees, and that is a separate decision from making the fault visible.

Every entry goes through one small helper that calls `AppLogger.e` with a fixed tag and the text. I considered calling the logger directly in each place, but then the tag and the privacy rule would have to be repeated everywhere. For failures, a second helper adds the step, whether the activity is finishing, the form summary and the full stack trace from `stackTraceToString()`. `isFinishing` is there because a dialog shown on a closing activity is a likely reason for `show()` to throw.

Nothing else should move. The catches still absorb the exception, `onResponseFailure` still receives the same error with the same argument, and the request maps get no new keys. The new statements only read state. Two comments do become false, the one saying that exceptions in the bank dialog are ignored and the one saying that they are swallowed in the details dialog, so I reword both. I also extend the comment on the bank list handler, since the logging now comes before its assert.

A test should capture what reaches the logger. It should pin that a throwing dialog produces a failure entry and no crash, that a null `jsonResult` in the bank list response is logged before the assert throws, and that clearing a verified state writes exactly one entry. It should also fill the form with recognisable values and check that none of them occurs in the entries for the verify and add requests. Stack traces need a separate look, because an exception's own message is included in them; I expect network and parsing messages to be harmless, but that still has to be checked.

@@ -116,6 +116,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // Logged before the flag is cleared, so the entry shows isVerify=true; further typing
+            // finds the flag already false and logs nothing.
+            if (isVerify) {
+                logDiag("verification dropped, account number or IFSC changed, ${formSummary()}")
+            }
             isVerify = false
         }
     }
@@ -258,19 +263,26 @@
     private fun callITZDMRVersion1GetITZBankList() {
         mCompositeDisposable.add(callApi(requestInterface.EPBANKLIST(), true).subscribe({ response ->
             onITZDMRVersion1GetITZBankListSuccess(response)
-        }, { error -> onResponseFailure(error, true) }))
+        }, { error ->
+            logStepFailure("bank list request", error)
+            onResponseFailure(error, true)
+        }))
     }
     /**
      * jsonResult is asserted non-null before the status check, so a response without a result body
-     * throws instead of reaching onStatusFalse.
+     * throws instead of reaching onStatusFalse. The response is logged ahead of that assert, so
+     * such a response still leaves an entry with hasResult=false.
      */
     private fun onITZDMRVersion1GetITZBankListSuccess(resp: BaseResponse<ArrayList<EasyBuzzBankData>>) {
+        logDiag("bank list response, ${responseSummary(resp)}, banks=${resp.jsonResult?.size}")
         val jsonValue = resp.jsonResult!!
         if (super.onStatusFalse(jsonValue, true)) {
+            logDiag("bank list response stopped by onStatusFalse")
             return
         }
 
         arBank = resp.jsonResult!!
+        logIncompleteBanks(arBank)
         alertShowBankDialog()
     }
     /**
@@ -287,9 +299,13 @@
         // Example: after a status 2 verify with no later edits, this sends "true"; otherwise it
         // sends "false".
         hashMap[getString(R.string.param_VerifyStatus)] = isVerify.toString()
+        logDiag("add request, ${formSummary()}")
         mCompositeDisposable.add(callApi(requestInterface.EPMSDMRV1ADDBENEFICIARY(hashMap), true).subscribe({ response ->
             onITZDMRVersion1AddBeneficiarySuccess(response)
-        }, { error -> onResponseFailure(error, true) }))
+        }, { error ->
+            logStepFailure("add request", error)
+            onResponseFailure(error, true)
+        }))
     }
 
 
@@ -299,7 +315,9 @@
      * error. A null message throws on the !! assert.
      */
     private fun onITZDMRVersion1AddBeneficiarySuccess(resp: BaseResponse<String>) {
+        logDiag("add response, ${responseSummary(resp)}")
         if (super.onStatusFalse(resp, true)) {
+            logDiag("add response stopped by onStatusFalse")
             return
         }
         if (resp.messageStatus == true){
@@ -350,8 +368,8 @@
     }
 
     private fun alertShowBankDialog() {
-        // Any exception while building or showing the dialog is caught and ignored, so the user
-        // simply sees no dialog.
+        // Any exception while building or showing the dialog is caught and logged; the user simply
+        // sees no dialog.
         try {
             dialogBank = android.app.Dialog(this)
             // requestFeature has to be called before setContentView, or Android throws when it
@@ -417,7 +435,7 @@
             AppGlobal.setLayoutParams(dialogBank)
             dialogBank.show()
         } catch (e: Exception) {
-
+            logStepFailure("bank dialog", e)
         }
     }
     /**
@@ -435,9 +453,13 @@
         hashMap[getString(R.string.param_UserId)] = pref.userData.userId.toString()
         hashMap[getString(R.string.param_UserType)] = pref.userData.roleId.toString()
         hashMap[getString(R.string.param_Source)] = "Android"
+        logDiag("verify request, ${formSummary()}")
         mCompositeDisposable.add(callApi(requestInterface.EPMSDMRV1BENEFICIARYVERIFY(hashMap), true).subscribe({ response ->
             onITZDMRVersion1BeneficiaryVerifySuccess(response)
-        }, { error -> onResponseFailure(error, true) }))
+        }, { error ->
+            logStepFailure("verify request", error)
+            onResponseFailure(error, true)
+        }))
     }
     /**
      * A false messageStatus shows a toast; a true one is judged by jsonResult.status: 2 means
@@ -446,7 +468,14 @@
      */
     private fun onITZDMRVersion1BeneficiaryVerifySuccess(resp: BaseResponse<VerifyData1>) {
         val jsonValue = resp.jsonResult
+        // The raw status is logged because a null result and an unknown status both end in the
+        // same pending message.
+        logDiag(
+            "verify response, ${responseSummary(resp)}, status=${jsonValue?.status}, " +
+                "hasVerifyName=${!jsonValue?.verifyName.isNullOrEmpty()}"
+        )
         if (super.onStatusFalse(resp, true)) {
+            logDiag("verify response stopped by onStatusFalse")
             return
         }
         if (!resp.messageStatus!!) {
@@ -465,11 +494,13 @@
                isVerify = false
                AppGlobal.alertDialog(this, "Beneficiary Verified Pending")
            }
+            // Shows which value of isVerify the next add request starts from.
+            logDiag("verify outcome, ${formSummary()}")
         }
     }
     /**
      * Shows the session id, source id, beneficiary id and beneficiary name in a dialog that the
-     * Okay button closes; any exception while building it is swallowed, and no dialog appears.
+     * Okay button closes; any exception while building it is logged, and no dialog appears.
      */
     private fun alertVerifyBeneficiaryDialog(bData: VerificationDataDetail) {
         try {
@@ -493,8 +524,71 @@
             dialog.show()
 
         } catch (e: Exception) {
-
-        }
+            logStepFailure("verification details dialog", e)
+        }
+    }
+
+    /**
+     * Single exit for the diagnostics of this screen. Callers pass lengths, flags, bank ids and
+     * status values only, never the beneficiary's name, account number, IFSC or mobile number.
+     */
+    private fun logDiag(message: String) {
+        AppLogger.e(DIAG_TAG, message)
+    }
+
+    /**
+     * isFinishing is included because showing a dialog on a closing activity is a likely reason
+     * for a dialog step to fail.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        logDiag("$step failed, isFinishing=$isFinishing, ${formSummary()}\n${error.stackTraceToString()}")
+    }
+
+    /**
+     * Describes the form without its contents. The lengths are those of the trimmed texts, as they
+     * are sent; bankId=0 means that no bank has been picked, and mobileLen=0 means that the
+     * launching intent had no mobile number.
+     */
+    private fun formSummary(): String {
+        val nameLen = binding.evBenName.text.toString().trim().length
+        val accountLen = binding.evAccountNo.text.toString().trim().length
+        val ifscLen = binding.evIFSCCode.text.toString().trim().length
+        return "nameLen=$nameLen, accountLen=$accountLen, ifscLen=$ifscLen, " +
+            "mobileLen=${mNo.length}, bankId=$bId, hasBankName=${bName.isNotEmpty()}, " +
+            "isVerify=$isVerify"
+    }
+
+    /**
+     * The message text itself is left out, because the server may repeat the beneficiary's name
+     * in it.
+     */
+    private fun responseSummary(resp: BaseResponse<*>): String {
+        return "messageStatus=${resp.messageStatus}, hasMessage=${resp.message != null}, " +
+            "hasResult=${resp.jsonResult != null}"
+    }
+
+    /**
+     * Names the bank entries without an id or a name, which would throw later when they are picked
+     * or searched. Only the first MAX_BANKS_LOGGED are listed one by one; the total covers all.
+     */
+    private fun logIncompleteBanks(banks: List<EasyBuzzBankData>) {
+        var incomplete = 0
+        banks.forEachIndexed { index, bank ->
+            if (bank.id == null || bank.bankName == null) {
+                incomplete++
+                if (incomplete <= MAX_BANKS_LOGGED) {
+                    logDiag("bank list entry $index is incomplete, id=${bank.id}, hasName=${bank.bankName != null}")
+                }
+            }
+        }
+        if (incomplete > 0) {
+            logDiag("bank list incomplete entries: $incomplete of ${banks.size}")
+        }
+    }
+
+    private companion object {
+        const val DIAG_TAG = "DMRAddBeneficiary"
+        const val MAX_BANKS_LOGGED = 5
     }
 
 }
